Selecting a project or applying a routing snapshot should report the selected context from before and after that one change. Today the "after" half is looked up separately once the state is already updated. If two changes happen close together, a call can report a context that another call produced, or report no change when it did make one. Anything that reacts to the report can then act on a transition that never happened. Each reported change must describe exactly its own step. Results without overlapping calls, and the handling of an announced project, must stay as they are.

The header comment promises that each selection call or routing snapshot returns the selected context from before and after the change. The code keeps only the first half of that promise. In selectWorkspaceId and applyRoutingSnapshot, getAndUpdate swaps the state atomically and returns the old state, so previousContext is exact. currentContext, however, comes from effectiveContext(), which is a second read of the flow after the swap has finished.

Between the swap and that read, any other call may replace the state. The returned AgentPromptProjectSelectionChange then pairs the state before my step with the state after somebody else's. The existing KDoc on selectWorkspaceId even describes this order, saying that currentContext "is read afterward". The cause is therefore not the update itself, which loses nothing, but the fact that the new state computed inside the lambda is never kept.

Take a concrete case: nothing is picked, there is no default, and A and B are both available. Thread 1 calls selectWorkspaceId(A) and thread 2 calls selectWorkspaceId(B) right behind it. If thread 2's swap lands before thread 1's second read, thread 1 returns a change from null to B's context, while thread 2 returns A to B. Two results now claim to have arrived at B, and the step from null to A is reported by nobody. With both ends taken from the same step, thread 1 returns null to A and thread 2 returns A to B, whatever the timing of their returns.

The second case is worse because the change disappears. Again nothing is picked, and a call selects A. Before its second read, a snapshot arrives that lists only C as available and has no usable default. The snapshot drops the pick, so the selecting call reads null and reports null to null, which looks like no change at all. The snapshot meanwhile reports A to null, a departure from a selection whose arrival was never announced. After the rewrite the selecting call reports null to A and the snapshot still reports A to null, so the two results form a consistent chain.

I want one place that performs a write and builds the result, so I put both into a private function, changeSelection. It reads the current state, computes the next one from it and tries compareAndSet. On success it builds the change from exactly those two values; on failure it starts over from the newer state. This is the same optimistic retry that getAndUpdate performs, except that the next state stays in hand. compareAndSet is a member of MutableStateFlow, so the two flow extension imports are no longer needed.

I considered keeping the library helpers. updateAndGet would give me the new state but lose the old one, which only moves the gap to the other end. Assigning the new state to a captured variable inside the getAndUpdate lambda would work, but it hides the result in a side effect of a block that may run several times. A lock around the swap and the read would also close the gap, yet it would have to cover every writer, and it brings blocking into a class that otherwise relies on the flow's own atomicity. An explicit loop is short and shows plainly which two states belong together.

Because a lost race runs the block again, the block must depend only on the state it is given. The present blocks already satisfy this: they call copy on current and read values that are fixed for the call, such as workspaceId, snapshot and availableWorkspaceIds. I state this requirement in the KDoc of changeSelection so that a later transition does not start work or notify someone from inside the block. The set of available ids stays computed before the loop, so a retry does not filter the candidates again.

The rules for a snapshot must not move. With B pending, A picked and both available, the pick becomes B and the pending id is cleared; with only A available, A stays and B remains pending. Those expressions are unchanged and only the function that runs them differs. A retry actually matters for them: if expectAttachedProject records B while a snapshot is being applied, the snapshot's attempt fails and the next attempt sees B as pending. That was already true with getAndUpdate, and I need to preserve it.

expectAttachedProject does not suffer from the split read, because it returns nothing. I still route it through changeSelection and ignore the result, so that all writes follow one path and the header can describe a single mechanism. Its signature keeps returning Unit, and it still only records the id, so the pick waits for a snapshot as before. Letting it move the pick at once when the project is already listed would be a different behaviour, and it is not part of this need.

On the caller side, the palette's session model passes a path to selectPath and in one place returns the resulting change onward. No public signature changes, so that code keeps compiling. Without an overlapping call, the second read sees the very state that was just written, so the returned contexts are the same as today. The views that read effectiveContext() or effectivePath() still get the latest state, which is right for them, because they ask about now and not about one particular step.

One limit remains, and I do not want to overstate the result. Each change is exact, but two threads can still return in the opposite order to their swaps, so currentContext may already be outdated when a caller looks at it. It is a record of a transition, not a live value, and viewState remains the source for the current selection. The comments should say this, because the old wording suggested a fresh read.

A test should first pin the sequential results: picking, clearing with null, and the pending cases for {A, B}, {A} and {C}. For the race, I would apply one snapshot with many available candidates and no default, then select a different candidate from each of many coroutines on a multithreaded dispatcher. Every returned currentContext must belong to the candidate that this call selected, and no two previousContext values may be equal. Both assertions hold for every interleaving of the new code, so the test cannot be flaky, whereas the present code can violate the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an agent prompt's project selection in one StateFlow, storing the user's picked workspace
- * apart from the effective selection that the state type derives. Each selection call or routing
- * snapshot updates the state in one atomic step with getAndUpdate. Each one returns the selected
- * context from before and after the change. A project announced through expectAttachedProject
+ * apart from the effective selection that the state type derives. Every write goes through
+ * changeSelection, which replaces the state in one atomic step. Each selection call or routing
+ * snapshot returns the selected context from right before and right after its own step, even when
+ * other calls change the state at the same time. A project announced through expectAttachedProject
  * stays pending until a snapshot lists it as available.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -15,8 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
 
 internal class AgentPromptProjectSelectionState(initialWorkspaceId: SessionWorkspaceId?) {
   private val state: MutableStateFlow<AgentPromptProjectSelectorState> = MutableStateFlow(
@@ -54,17 +53,15 @@
   }
 
   /**
-   * getAndUpdate returns the state from before the change, so previousContext is read from that
-   * state and currentContext is read afterward; a null id clears the pick.
+   * A null id clears the pick.
+   *
+   * The returned change covers this pick only: currentContext belongs to the state that this call
+   * wrote, even if another call has replaced that state by the time this one returns.
    */
   fun selectWorkspaceId(workspaceId: SessionWorkspaceId?): AgentPromptProjectSelectionChange {
-    val previous = state.getAndUpdate { current ->
+    return changeSelection { current ->
       current.copy(pickedWorkspaceId = workspaceId)
     }
-    return AgentPromptProjectSelectionChange(
-      previousContext = previous.selectedContext,
-      currentContext = effectiveContext(),
-    )
   }
 
   /**
@@ -72,11 +69,16 @@
    * available candidates.
    */
   fun expectAttachedProject(path: String) {
-    state.update { current ->
+    changeSelection { current ->
       current.copy(pendingAttachedWorkspaceId = path.toBackendSessionWorkspaceIdOrNull())
     }
   }
 
+  /**
+   * Replaces the candidates and the default, and moves the pick to a pending attached project that
+   * has arrived. The returned change covers this snapshot only; a pick made just before or just
+   * after it is reported by the call that made it.
+   */
   fun applyRoutingSnapshot(snapshot: AgentPromptProjectRoutingSnapshot): AgentPromptProjectSelectionChange {
     // Only candidates flagged available count, and the picked, default and pending ids must all be
     // in this set.
@@ -86,7 +88,7 @@
       .toSet()
     // Example: pending B, picked A, available {A, B} gives pick B and clears pending; available
     // {A} keeps A and leaves B pending; available {C} nulls both the pick and the default.
-    val previous = state.getAndUpdate { current ->
+    return changeSelection { current ->
       val arrivedAttachedWorkspaceId = current.pendingAttachedWorkspaceId
         ?.takeIf(availableWorkspaceIds::contains)
       current.copy(
@@ -101,9 +103,29 @@
         },
       )
     }
-    return AgentPromptProjectSelectionChange(
-      previousContext = previous.selectedContext,
-      currentContext = effectiveContext(),
-    )
+  }
+
+  /**
+   * Replaces the state with the result of [transition] and reports both ends of that one step.
+   *
+   * [transition] runs again on the newer state when another call wins the race, so it must depend
+   * only on the state it is given and must have no side effects. The result records a transition;
+   * the current selection is always the one in [viewState].
+   */
+  private inline fun changeSelection(
+    transition: (AgentPromptProjectSelectorState) -> AgentPromptProjectSelectorState,
+  ): AgentPromptProjectSelectionChange {
+    while (true) {
+      val previous = state.value
+      val next = transition(previous)
+      if (state.compareAndSet(previous, next)) {
+        // Both contexts come from the states of this step; reading the flow again here could pick
+        // up a later change.
+        return AgentPromptProjectSelectionChange(
+          previousContext = previous.selectedContext,
+          currentContext = next.selectedContext,
+        )
+      }
+    }
   }
 }
